The rider standings screen carries more machinery than it needs. It keeps a second table of slowest times that only repeats the base times plus a fixed penalty. It spells out the "disqualified or formatted time" row logic twice, once for riders and once for the appended player. The race index is wrapped with a hard-coded 17 rather than the table's own length, and both methods route field access through a needless local alias. The code should be simpler to read and change, with exactly the same rows, positions, selection and rewards.

When the screen is shown, `onShow` builds the standings. It picks a base time for the current race from `baseTimes`, wrapping `CareerData.raceIndex` modulo 17. It also reads a matching slowest time from `targetTimes`. The loop then runs from 0 to `GameWorld.riderCount` inclusive and interpolates each rider's time between those two values. Each name goes into `names`. For the time it checks for 0 and 999999, which mean disqualified, and otherwise formats the value with `RaceScreen.formatTime`. If the player never took a row inside the loop, the code removes row 7, appends the player and repeats the same disqualified check for `playerTime`.

The first awkward part is `targetTimes`. The constructor allocates it and fills every slot with `baseTimes[i] + penaltyMillis`. Only one entry is ever read, and it is always the entry at the same index as the base time just read. The array therefore stores nothing that the base time and the penalty do not already say. It costs an allocation and a loop in every constructor. It also forces a reader to check two parallel arrays and two identical index expressions to confirm they line up. Computing `targetTime` as `baseTime + penaltyMillis` at the point of use says the same thing in one line. The comment on `penaltyMillis`, "Added to every base time to give the slowest rider's time", already describes exactly that relationship.

One subtlety: the current code adds the penalty when the object is built, while the simpler form adds it when `onShow` runs. `penaltyMillis` is a private static of this class, and nothing in the class is expected to reassign it. It is most likely a fixed tuning value. So the sum is the same whichever moment it is taken. I leave the field and its comment as they are, since the comment stays accurate.

The second part is the repeated row formatting. The rider path and the appended-player path each contain the same five-line if/else: same literal key `"ID_TIME_DISQUALIFIED"`, same two sentinel values, same call to `formatTime`. Each path also pairs it with an `addElement` on `names`. If the sentinel set or the text key ever changes, both copies have to change together, and nothing enforces that. I want one private method that appends a name and its display time to the two vectors. Both paths can then call it. The method name is internal, so no caller outside the class is affected.

I considered a helper that only returns the display string and leaves the two `addElement` calls at each site. But every use of the formatting is paired with appending a name immediately before it, in the same order. A helper that appends both keeps the two vectors in step by construction. The table later receives both vectors through `setRows` and probably relies on them having equal lengths. Keeping the append order the same, name first and then time, changes nothing about what ends up in either vector.

The third part is `% 17`. The comment above it explains that the index wraps modulo the table length. The literal only matches because `baseTimes` happens to hold 17 entries. Writing `% this.baseTimes.length` makes the code say what the comment says, and it keeps working if the table gains or loses an entry. With the current table both expressions give the same result for every index, including negative ones, because the divisor is 17 either way. The "17 base times" comment on the array and the "race 17 reuses the first entry" comment both stay true.

The last part is `RiderListScreen self = this;`, which appears in `onShow` and again in `onKey`. It adds nothing over `this`. Every `self.` access is a plain field read or write on the current instance, so replacing them with `this.` is purely cosmetic and keeps the style the constructor already uses.

Now the behaviour that has to stay fixed. The loop condition `!this.showPlayer && playerTime < time && !found` stays character for character apart from the alias. The player still replaces the first rider whose interpolated time is strictly greater than the player's. `CareerData.playerPosition` and `selectedIndex` are still set to that loop index. The fallback still removes element 7 from both vectors before appending the player, and it still sets `playerPosition` to `GameWorld.riderCount`. The `showPlayer` override still forces `selectedIndex` to 7 after everything else. `setRows` still receives the same two vectors.

The interpolation expression stays as it is, including its float arithmetic. Rewriting it in long arithmetic might look cleaner, but it could shift rounding by a millisecond and change displayed times. That is not a refactor. The division `(float) i / GameWorld.riderCount` also stays unchanged.

Take race index 0 as an example. Today `baseTime` is `baseTimes[0]`, which is 40500, and `targetTime` is `targetTimes[0]`, which the constructor set to 40500 + 3000 = 43500. After the change `baseTime` is still 40500 and `targetTime` is computed as 40500 + 3000 = 43500. For a hypothetical `riderCount` of 10, row 5 has fraction 0.5 and gets 43500 × 0.5 + 40500 × 0.5 = 42000 in both versions. For race index 17, today's `17 % 17` and the new `17 % 17` both select entry 0 again.

A disqualified player is a useful second example. If `playerTime` is 0 and `showPlayer` is false, `playerTime < time` already holds in the first iteration. The player takes row 0, and the time is then 0, so the row shows the `ID_TIME_DISQUALIFIED` text. Today that happens through the inline check in the loop. After the change it happens through the shared method, which tests the same two sentinels in the same order. `selectedIndex` becomes 0, so `onKey` still pays the pole reward in that case. That is existing behaviour, and I deliberately leave it alone.

If `showPlayer` is true, the loop never places the player, so the fallback always runs. It removes row 7 and appends the player, shown through the shared method with either the formatted time or the disqualified text. The fallback still needs at least eight rows, as the existing comment says. That precondition is unchanged.

Nothing outside the class changes. The constructor keeps its `(boolean showPlayer)` signature, so `RaceScreen` can still construct the screen with `new RiderListScreen(forceFinish)`. All interface methods keep their signatures. The only members that disappear are the private `targetTimes` field and the local aliases. The only addition is a private helper.

A test should pin the observable rows. For a fixed race index, rider count and player time, it should check the `names` and `times` passed to `setRows`, `CareerData.playerPosition` and the selected index. It should cover one player who fits inside the field, one slower than everyone, and one with time 0 or 999999, each with `showPlayer` both false and true. It should also confirm that race index 17 produces the same rows as race index 0.

@@ -44,17 +44,8 @@
         36000L
     };
 
-    /**
-     * Each entry is its base time plus the penalty, e.g. 40500 becomes 43500.
-     */
-    private long[] targetTimes = null;
-
     public RiderListScreen(boolean showPlayer) {
         this.showPlayer = showPlayer;
-        this.targetTimes = new long[this.baseTimes.length];
-        for (int i = 0; i < this.targetTimes.length; i++) {
-            this.targetTimes[i] = this.baseTimes[i] + penaltyMillis;
-        }
     }
 
     public final void onShow() {
@@ -68,10 +59,10 @@
         this.table = new ResultsTable();
         this.table.init();
 
-        RiderListScreen self = this;
         // The race index wraps modulo the table length, so race 17 reuses the first entry.
-        long baseTime = self.baseTimes[CareerData.raceIndex % 17];
-        long targetTime = self.targetTimes[CareerData.raceIndex % 17];
+        long baseTime = this.baseTimes[CareerData.raceIndex % this.baseTimes.length];
+        // The slowest rider finishes the penalty behind the fastest, e.g. 40500 becomes 43500.
+        long targetTime = baseTime + penaltyMillis;
         long playerTime = GameWorld.getPlayer().totalTime;
 
         boolean found = false;
@@ -86,46 +77,47 @@
 
             // The player takes the first row whose rider time is slower, replacing that rider, so
             // the row count stays the same. This happens only when showPlayer is false.
-            if (!self.showPlayer && playerTime < time && !found) {
+            if (!this.showPlayer && playerTime < time && !found) {
                 // Player's position
                 time = playerTime;
                 name = EnterNameScreen.playerName;
                 CareerData.playerPosition = i;
-                self.selectedIndex = i;
+                this.selectedIndex = i;
                 found = true;
             }
 
-            self.names.addElement(name);
-            // Times of 0 and 999999 are shown as disqualified.
-            if (time == 0L || time == 999999L) {
-                self.times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
-            } else {
-                self.times.addElement(RaceScreen.formatTime(time));
-            }
+            addRow(name, time);
         }
 
         // A player slower than every rider, or any player when showPlayer is true, takes the place
         // of row 7 and is appended last. This needs at least eight rows.
         if (!found) {
             // Replace entry 7 with player, appended at the end
-            self.names.removeElementAt(7);
-            self.times.removeElementAt(7);
-            self.names.addElement(EnterNameScreen.playerName);
-            if (playerTime == 0L || playerTime == 999999L) {
-                self.times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
-            } else {
-                self.times.addElement(RaceScreen.formatTime(playerTime));
-            }
+            this.names.removeElementAt(7);
+            this.times.removeElementAt(7);
+            addRow(EnterNameScreen.playerName, playerTime);
             // Appended last, so the position is the last index.
             CareerData.playerPosition = GameWorld.riderCount;
         }
 
-        if (self.showPlayer) {
+        if (this.showPlayer) {
             // Overrides any index set in the loop.
-            self.selectedIndex = 7;
+            this.selectedIndex = 7;
         }
 
-        self.table.setRows(self.names, self.times);
+        this.table.setRows(this.names, this.times);
+    }
+
+    /**
+     * Appends one row. Times of 0 and 999999 are shown as disqualified.
+     */
+    private void addRow(String name, long time) {
+        this.names.addElement(name);
+        if (time == 0L || time == 999999L) {
+            this.times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
+        } else {
+            this.times.addElement(RaceScreen.formatTime(time));
+        }
     }
 
     public final void onHide() {
@@ -151,9 +143,8 @@
         if (Application.getWorld().isPaused()) return;
 
         if (keyCode == Application.leftSoftKey || Canvas.FIRE == Application.canvas.getGameAction(keyCode)) {
-            RiderListScreen self = this;
             // The pole reward is paid only when the player holds the first row.
-            if (self.selectedIndex == 0) {
+            if (this.selectedIndex == 0) {
                 Application.achievements.recordPolePosition(GameWorld.levelIndex);
                 // accumulate reward
                 CareerData.points += CareerData.winReward;
